In the job category list, each category's grid shows its jobs in stored order, so jobs with a count of 0 or less can sit ahead of ones the user can actually pick. Screens should be able to ask for pickable jobs to come first, with the rest after them and the order otherwise kept. This should be off by default and change nothing when all jobs are force-enabled.

For every row, getView copies the thirdCategory array into a local list, element by element, and hands that list to a new JobGridAdapter. Nothing in that copy looks at a job's count, so the grid order is exactly the array order. If a category begins with several jobs whose count is 0 or less, those tiles take the first places and the user has to look past them. The adapter has one setting, forceEnabled, and it says nothing about order, so a screen has no way to ask for anything else.

I want an opt-in flag next to forceEnabled with a setter of the same shape. It has to default to false: SelectJobActivity builds this adapter and calls only setForceEnabled, and its grids should keep the order they have now. Leaving out the jobs with no count would be a shorter condition, but a category in which every job has count 0 would then be a heading above an empty grid, and a user could not tell a missing job from one that is merely unavailable. Moving those jobs to the end keeps every one of them on screen.

The copy loop is the right place for this, because the list is already a fresh one per row and the shared array stays untouched. Sorting thirdCategory in place would reorder data that other code probably reads too. Inside the loop I put jobs with count 0 or less into a second list and append it afterwards, which keeps the stored order within both groups without needing a comparator. Take jobs A, B, C and D with counts 0, 3, -1 and 5. The present loop gives A, B, C, D. With the option on, the list becomes B, D, A, C; with it off, it is still A, B, C, D. If all four counts are 0, the first list stays empty until the append and the result is again A, B, C, D.

When forceEnabled is set, every job can be picked, so there is no unavailable group to move. The new condition therefore requires forceEnabled to be false, and the example stays A, B, C, D even with the option on. The flag is read while a row is being bound, so like the highlighting from forceEnabled it affects only grids built after it is set; the setter's comment should say so. A caller would normally set it before attaching the adapter to its list.

A test should pin down the mixed case, the default, the all-zero case and the combination with forceEnabled, including a count of exactly 0, which belongs in the trailing group. One thing still has to be checked: tap handling must take the job from the grid's own adapter and not from the stored array, since positions in the two can now differ. It probably does, as the grid is given its own list.

@@ -46,6 +46,11 @@
     private int[] secondPos;
     private CacheApplication app;
     private boolean forceEnabled;
+    /**
+     * When true, jobs that cannot be picked (count 0 or less) come after the others in each nested
+     * grid. Has no effect while forceEnabled is set, since every job can be picked then.
+     */
+    private boolean availableFirst;
 
     public JobCategoryAdapter2(Activity activity, List<Job> jobs, boolean useFirstCategory, int[] firstPos, int[] secondPos) {
         this.activity = activity;
@@ -58,6 +63,14 @@
 
     public void setForceEnabled(boolean forceEnabled) {
         this.forceEnabled = forceEnabled;
+    }
+
+    /**
+     * Puts the jobs that can be picked ahead of the others in each nested grid. Off by default;
+     * applies to grids built after it is set.
+     */
+    public void setAvailableFirst(boolean availableFirst) {
+        this.availableFirst = availableFirst;
     }
 
     @Override
@@ -110,9 +123,19 @@
         // Copies the array into a new list for JobGridAdapter; inside this method this local list
         // hides the jobs field.
         List<Job> jobs = new ArrayList<>();
+        // With availableFirst, jobs that cannot be picked are collected here and appended after
+        // the loop, so both groups keep the order of the array.
+        List<Job> unavailableJobs = new ArrayList<>();
+        boolean moveUnavailable = availableFirst && !forceEnabled;
         for (int i = 0; i < thirdCategory.length; i++) {
-            jobs.add(thirdCategory[i]);
+            Job job = thirdCategory[i];
+            if (moveUnavailable && job.count <= 0) {
+                unavailableJobs.add(job);
+            } else {
+                jobs.add(job);
+            }
         }
+        jobs.addAll(unavailableJobs);
         JobGridAdapter adapter = new JobGridAdapter(activity, jobs, 0);
 
         holder.gridView.setAdapter(adapter);
